The tab strip only builds its tabs when setViewPager, setShouldExpand or notifyDataSetChanged is called by hand. If the pager's adapter later adds, removes or renames pages, the tabs stay stale. If the pager gets its adapter, or a new one, after setViewPager, the strip stays empty or shows the old titles. If pages shrink, the highlighted tab and the underline can point past the last tab and disappear.

The strip should follow the pager's adapter on its own: rebuild when the data changes or the adapter is replaced, and always keep the selection on a tab that exists. It must not keep a long-lived adapter holding on to the view.

Today setViewPager does five things. It removes pageListener from any earlier pager, stores the new pager, adds pageListener to it, copies getCurrentItem into currentPosition and calls notifyDataSetChanged. notifyDataSetChanged then reads pager.getAdapter() once, builds one TextView per page and calls updateTabStyles. Nothing ties the strip to the adapter after that moment. The only other automatic path is pageListener, and it only reacts to scrolling and selection.

So the tab row is a snapshot of the adapter at the time of the last manual call. A PagerAdapter reports content changes through its own notifyDataSetChanged, and the strip never hears of them. A ViewPager reports a swapped adapter through its adapter change listeners, and the strip is not registered for those either.

Take a concrete case. setViewPager is called while the pager has no adapter yet, so count is 0 and tabsContainer stays empty. A moment later the caller does pager.setAdapter with three pages. Under the present lines the strip stays blank until someone calls notifyDataSetChanged on it. Under the new lines the pager fires onAdapterChanged. The strip moves its data observer to the new adapter, copies viewPager.getCurrentItem() into currentPosition, rebuilds three tabs and highlights the current one.

The second case is a shrinking adapter. The adapter has three pages, the user is on page 2, so currentPosition is 2. The adapter drops to two pages and calls its own notifyDataSetChanged. Today the strip keeps three tabs. Even a manual rebuild leaves currentPosition at 2 with no child at index 2. updateTabStyles then colours no tab as selected, and onDraw finds getChildAt(2) null and returns early, so the underline vanishes until the next onPageSelected. With the change, the adapter observer triggers the rebuild. notifyDataSetChanged clamps currentPosition to Math.max(0, count - 1), which is 1, and resets currentOffset to 0, so tab 1 is coloured and underlined at once. The ViewPager probably also moves its own current item and fires onPageSelected. That path already sets currentPosition and restyles, and the clamp agrees with it.

The tool for content changes is a DataSetObserver registered on the adapter with registerDataSetObserver. Both onChanged and onInvalidated simply call notifyDataSetChanged, because a full rebuild is what the strip already knows how to do. Titles can change without the count changing, so diffing the tab count would miss cases. The tabs are cheap TextViews, so rebuilding them all is fine. For adapter replacement the right hook is ViewPager.OnAdapterChangeListener. It fires after setAdapter with both the old and new adapter. The handler moves the observer to newAdapter, rereads the pager's current item and rebuilds. When newAdapter is null the observer is simply dropped and the rebuild yields no tabs.

I also considered making every public setter, or onPageSelected, re-read the adapter. That would still miss changes made while the user is idle on a page, and it puts work on hot paths. Listening to the two notifications the platform already provides is both cheaper and complete.

The awkward part is lifetime. Adapters often live in a fragment or activity longer than a particular strip instance. A registered observer is an anonymous inner class holding this view, and the observer would keep the view alive through the adapter. So the observer is only registered while the strip is attached to a window. A boolean attached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track attachment myself rather than calling isAttachedToWindow, which is newer API, because the minimum SDK still has to be checked.

Bookkeeping has to be exact. PagerAdapter keeps its observers in a DataSetObservable, and that throws on a double register or on unregistering an observer it does not hold. So a single helper, observeAdapter, owns observedAdapter. It returns early if the adapter is unchanged. It unregisters the old adapter only when attached and registers the new one only when attached. onAttachedToWindow registers the stored adapter and onDetachedFromWindow unregisters it. Every register is therefore paired with exactly one unregister. The adapter change listener is different: it is added to the pager itself, the same way pageListener already is. The strip and its pager normally share a lifetime, so it stays registered until a different pager is set.

While detached, the strip misses data notifications. So onAttachedToWindow also rebuilds when a pager is set, picking up whatever changed in the meantime. For callers that bind in onCreateView, the order is probably setViewPager first and attachment afterwards. That order works: observeAdapter only stores the adapter, and attachment then registers it and rebuilds once more. The extra rebuild is a handful of TextViews and is harmless.

setViewPager also has to undo more when switching pagers. It already removes pageListener from the previous pager. Now it removes adapterChangeListener from the previous pager too, adds it to the new one, and calls observeAdapter with the new pager's adapter. That call unregisters the previous pager's adapter as a side effect. Callers that set the pager and then colours, size or expansion keep working. Those setters are untouched and still restyle or rebuild as before, and the text sizes passed with unit 2 still go through TypedValue.applyDimension as before.

The clamp sits in notifyDataSetChanged itself rather than in the observer, so every rebuild path gets it: the manual call, setShouldExpand, attachment, the adapter observer and the adapter swap. It only acts when currentPosition is at or beyond count, so a normal rebuild keeps the current position and offset exactly as before. With zero pages it lands on 0, onDraw finds no child and draws nothing, which is today's behaviour for an empty strip.

The file's header comment says setViewPager attaches a page listener and calls notifyDataSetChanged. That will no longer be the whole story, so I reword it to mention the adapter listeners and the attached-only observation.

A test should pin down several things. Calling setViewPager on a pager without an adapter and then setting a three-page adapter must yield three tabs. Calling the adapter's notifyDataSetChanged after changing a title must update the TextView text. Shrinking from three pages to two while on page 2 must leave tab 1 in the selected colour. Detaching and reattaching must neither throw nor leave the adapter holding an observer while detached. Switching to a second pager must stop the first pager's adapter from rebuilding the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per adapter page inside a horizontal LinearLayout in a scroll view and keeps
- * the tabs in step with a ViewPager. setViewPager attaches a page listener and calls
- * notifyDataSetChanged, which rebuilds every tab from the adapter's titles, and updateTabStyles
+ * the tabs in step with a ViewPager. setViewPager attaches page and adapter listeners, watches the
+ * adapter's data while the strip is attached to a window, and calls notifyDataSetChanged, which
+ * rebuilds every tab from the adapter's titles whenever the pages change, and updateTabStyles
  * repaints size and colours from currentPosition. While the pager scrolls, the listener stores
  * page and offset, and onDraw slides an underline in the selected colour from the current tab
  * toward the next. On selection the tabs are restyled and the strip scrolls the chosen tab toward
@@ -10,6 +11,7 @@
 package com.dorrezo.project.cooperative.system.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,9 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /** Adapter whose data changes rebuild the tabs; its observer is registered only while attached. */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     /**
      * Page shown or scrolled from, plus the fraction 0..1 toward the next page; onDraw reads both
      * to place the indicator.
@@ -63,6 +68,30 @@
             // Puts the tab's left edge a third of the strip's width from the left: a tab at x=600
             // in a 900px strip scrolls to 300, and tabs near the start clamp to 0.
             if (tab != null) smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
+        }
+    };
+
+    // Rebuilds the tabs whenever the adapter reports added or removed pages or changed titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Follows the pager when it is given a different adapter, including a first one set after
+    // setViewPager.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPosition = viewPager.getCurrentItem();
+            notifyDataSetChanged();
         }
     };
 
@@ -93,12 +122,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from a previous pager so its page changes stop moving this strip.
-        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
+        // Detaches from a previous pager so its page and adapter changes stop moving this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. It is registered only while the strip is
+     * attached to a window, so an adapter that outlives this view does not keep it alive.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null && attached) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null && attached) observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
+        // Changes made while detached were not observed, so the tabs are rebuilt once.
+        if (pager != null) notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void notifyDataSetChanged() {
@@ -122,6 +183,11 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, lp);
         }
+        // The adapter may now hold fewer pages; keeps the selection and indicator on a real tab.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(0, count - 1);
+            currentOffset = 0;
+        }
         updateTabStyles();
     }
 
